When any of the request-parameter fills fails, the log shows one fixed line with no detail. It does not name the field that was null, the exception, or whether the holder was built lazily because init never ran. The network fill's message even blames a missing application whatever actually went wrong. A caller that passes a null map loses every value silently. refreshAll fails without saying which holder broke. Failures in these parameters should be traceable from the log alone. Map contents and exception behaviour stay exactly as they are now.

Each of the three fill methods wraps its work in one try block and catches Exception. Each catch logs a constant string: "Statistics RequestParams getAppInfo error", "Statistics RequestParams getDeviceInfo error", and for the network fill "Statistics RequestParams getNetInfo AppStart.mApp is null". None of these includes the exception. None says at which point in the block it was thrown.

The file's own comment names the most likely failure. ConcurrentHashMap rejects null values, so the first null field makes its put throw NullPointerException. The keys before it are written and the keys after it are not. That exception carries no key name. So when a map arrives at the server without "_appkey" and everything after it, the log cannot tell that the app key was null.

The network message is worse than vague. It asserts one specific cause, a null application, but it fires for any exception at all, including a null operator name or a failing refresh. Anyone reading it would chase the wrong problem.

There are two quieter gaps. If a caller passes null, each fill swaps in a fresh local map, fills it and drops it, and nothing records this. Each fill also builds its holder on the spot when init has not run. The comment on init says init is the only place that sets up ScreenUtil, which fillAppInfo reads the package name from. So a fill running before init is exactly when "_app_pkg" is likely wrong, and that deserves a line in the log. The lazy path also passes AppInitializer.application straight to the constructor, and whether that is null is the one fact the old network message was guessing at.

refreshAll has no catch. Whatever a constructor or refresh throws goes straight to the caller, and the stack trace may not make clear which holder it came from.

For the put failures, I want the exception itself to name the key while behaviour stays the same. The obvious shortcut is a helper that skips null values. That would change the map, because keys after a null one would start appearing, and the fix must not change what callers receive. Instead, a small private putValue(params, section, key, value) throws NullPointerException with the message "<section> value for <key> is null" when the value is null, and otherwise calls params.put. The exception type and the point where it is thrown match what ConcurrentHashMap does today. The same catch still receives it, and the keys before it are still written. Only the message improves. Every put in the three fills goes through this helper, including "_tzone". TimeZone.getDefault().getID() does not return null, but routing it the same way keeps the blocks uniform.

Each catch then appends a description of the exception to its existing prefix. A private describe(ex) returns the simple class name, a colon and the message. I keep the "Statistics RequestParams getAppInfo error" style prefixes because they are probably what people already search for. For the network fill I replace the misleading "AppStart.mApp is null" text with "getNetInfo error", plus the description. Logger.logErrorMessage only appears here with a single string, so everything is concatenated into one string and I call nothing else on Logger.

For the null map, each fill logs through logDiscardedMap(method) before it swaps in the throwaway map. Filling still proceeds as before. Only the silence changes.

For lazy construction, logLazyCreate(method, holder) logs that the holder is being created without init, and whether AppInitializer.application is null or set. The fills and refreshAll all call it right before each lazy `new`. init itself gets one early line when the application is null, because ScreenUtil.init and the three constructors then receive null. init keeps running exactly as before, so whatever it did with a null application it still does.

refreshAll gets a stage variable that names the holder being worked on: "NetworkParams", then "AppParams", then "DeviceParams". A catch of RuntimeException logs "Statistics RequestParams refreshAll failed at <stage>: <description>" and rethrows the same object. refreshAll declares no checked exceptions, so RuntimeException covers everything it can throw except Errors, and those pass through untouched as they do now. Callers see the same exception as before. I deliberately do not swallow it the way the fills do, because that would change the contract.

Take an example where appInfo.appKey is null and everything else is set. Today the map gets "_app_name" and "_app_pkg", then put("_appkey", null) throws, and the log reads "Statistics RequestParams getAppInfo error". With the new code the map gets the same two keys and then putValue throws. The log reads "Statistics RequestParams getAppInfo error: NullPointerException: app value for _appkey is null". "_appv" through "_pubid" are still missing, exactly as before.

A second example is fillNetInfo called with a null map before init, while the application is set. Today nothing is logged and a throwaway map is filled. Now two lines appear. One says fillNetInfo was called with a null map and its values are discarded. The other says fillNetInfo is creating NetworkParams without init, with the application set. If netInfo.wifiIp is then null, the catch logs "Statistics RequestParams getNetInfo error: NullPointerException: net value for _wifi_ip is null" instead of the false claim about the application.

Edge cases: describe handles a null message by printing "null" after the colon, which is acceptable. The section labels "app", "net" and "device" are fixed literals, so the new messages cannot themselves throw. The comment above the app fill's try block talks about the NullPointerException at its put, so I reword it to say putValue throws it and names the first null field. The refreshAll javadoc gains a mention of the logging before rethrow. The class header's "logs any failure instead of throwing" stays true for the fills.

A test should pin down two things. First, for each fill and a holder with one null field, the map holds exactly the keys it holds today. Second, the logged message contains that key. A further test should check that refreshAll rethrows the same exception instance after logging its stage.

@@ -35,6 +35,9 @@
      * fillAppInfo later reads the package name from.
      */
     public static void init() {
+        if (AppInitializer.application == null) {
+            Logger.logErrorMessage("Statistics RequestParams init called while application is null");
+        }
         ScreenUtil.init(AppInitializer.application);
         deviceInfo = new DeviceParams(AppInitializer.application);
         appInfo = new AppParams(AppInitializer.application);
@@ -46,34 +49,36 @@
      */
     public static synchronized void fillAppInfo(ConcurrentHashMap<String, String> params) {
         if (params == null) {
+            logDiscardedMap("fillAppInfo");
             params = new ConcurrentHashMap<>();
         }
 
-        // ConcurrentHashMap rejects null values, so a null field throws NullPointerException at
-        // its put; the catch logs it and every key after that point is left unwritten.
+        // ConcurrentHashMap rejects null values, so putValue throws NullPointerException naming
+        // the first null field; the catch logs it and every key after that point is left unwritten.
         try {
             if (appInfo == null) {
+                logLazyCreate("fillAppInfo", "AppParams");
                 appInfo = new AppParams(AppInitializer.application);
             }
 
             //static value
-            params.put("_app_name", appInfo.appName);
-            params.put("_app_pkg", ScreenUtil.getPackageName());
-            params.put("_appkey", appInfo.appKey);
-            params.put("_appv", appInfo.appVersion);
-            params.put("_sdkv", appInfo.platformId);
-            params.put("_ver", appInfo.protocolVersion);
+            putValue(params, "app", "_app_name", appInfo.appName);
+            putValue(params, "app", "_app_pkg", ScreenUtil.getPackageName());
+            putValue(params, "app", "_appkey", appInfo.appKey);
+            putValue(params, "app", "_appv", appInfo.appVersion);
+            putValue(params, "app", "_sdkv", appInfo.platformId);
+            putValue(params, "app", "_ver", appInfo.protocolVersion);
 
             //dynamic value
             appInfo.refresh();
             // Read after refresh so pid, sign and channel come from this call, while the keys
             // above carry values from construction or an earlier refresh.
-            params.put("_pid", appInfo.pid);
-            params.put("_uid", appInfo.sign);
-            params.put("_pubid", appInfo.channel);
+            putValue(params, "app", "_pid", appInfo.pid);
+            putValue(params, "app", "_uid", appInfo.sign);
+            putValue(params, "app", "_pubid", appInfo.channel);
 
         } catch (Exception ex) {
-            Logger.logErrorMessage("Statistics RequestParams getAppInfo error");
+            Logger.logErrorMessage("Statistics RequestParams getAppInfo error: " + describe(ex));
         }
     }
 
@@ -82,31 +87,33 @@
      */
     public static synchronized void fillNetInfo(ConcurrentHashMap<String, String> params) {
         if (params == null) {
+            logDiscardedMap("fillNetInfo");
             params = new ConcurrentHashMap<>();
         }
 
         try {
 
             if (netInfo == null) {
+                logLazyCreate("fillNetInfo", "NetworkParams");
                 netInfo = new NetworkParams(AppInitializer.application);
             }
 
             //static value
-            params.put("_operator", netInfo.operatorName);
-            params.put("_pcode", netInfo.countryCode);
-            params.put("_mcode", netInfo.operatorCode);
+            putValue(params, "net", "_operator", netInfo.operatorName);
+            putValue(params, "net", "_pcode", netInfo.countryCode);
+            putValue(params, "net", "_mcode", netInfo.operatorCode);
 
             //dynamic value
             netInfo.refresh();
             // Network type and the three addresses are read after refresh, so they reflect this
             // call rather than the holder's earlier state.
-            params.put("_net_type", netInfo.networkType);
-            params.put("_cell_ip", netInfo.localIp);
-            params.put("_dev_ip", netInfo.ipAddress);
-            params.put("_wifi_ip", netInfo.wifiIp);
+            putValue(params, "net", "_net_type", netInfo.networkType);
+            putValue(params, "net", "_cell_ip", netInfo.localIp);
+            putValue(params, "net", "_dev_ip", netInfo.ipAddress);
+            putValue(params, "net", "_wifi_ip", netInfo.wifiIp);
 
         } catch (Exception ex) {
-            Logger.logErrorMessage("Statistics RequestParams getNetInfo AppStart.mApp is null");
+            Logger.logErrorMessage("Statistics RequestParams getNetInfo error: " + describe(ex));
         }
 
     }
@@ -117,33 +124,35 @@
     public static synchronized void fillDeviceInfo(ConcurrentHashMap<String, String> params) {
 
         if (params == null) {
+            logDiscardedMap("fillDeviceInfo");
             params = new ConcurrentHashMap<>();
         }
 
         try {
 
             if (deviceInfo == null) {
+                logLazyCreate("fillDeviceInfo", "DeviceParams");
                 deviceInfo = new DeviceParams(AppInitializer.application);
             }
 
             // Unlike the other two fills, every device value here is read after refresh.
             deviceInfo.refresh();
-            params.put("_reg", deviceInfo.bundleId);
-            params.put("_lang", deviceInfo.language);
-            params.put("_osv", deviceInfo.osVersion);
+            putValue(params, "device", "_reg", deviceInfo.bundleId);
+            putValue(params, "device", "_lang", deviceInfo.language);
+            putValue(params, "device", "_osv", deviceInfo.osVersion);
             // The time zone id comes from the JVM default at call time, for example
             // "Europe/Berlin", not from the holder.
-            params.put("_tzone", TimeZone.getDefault().getID());
-            params.put("_os_type", deviceInfo.platform);
-            params.put("_model", deviceInfo.model);
-            params.put("_tid", deviceInfo.terminalId);
-            params.put("_user_agent", deviceInfo.userAgent);
-            params.put("_resolution", deviceInfo.screenSize);
-            params.put("_gid", deviceInfo.imei);
+            putValue(params, "device", "_tzone", TimeZone.getDefault().getID());
+            putValue(params, "device", "_os_type", deviceInfo.platform);
+            putValue(params, "device", "_model", deviceInfo.model);
+            putValue(params, "device", "_tid", deviceInfo.terminalId);
+            putValue(params, "device", "_user_agent", deviceInfo.userAgent);
+            putValue(params, "device", "_resolution", deviceInfo.screenSize);
+            putValue(params, "device", "_gid", deviceInfo.imei);
 
 
         } catch (Exception ex) {
-            Logger.logErrorMessage("Statistics RequestParams getDeviceInfo error");
+            Logger.logErrorMessage("Statistics RequestParams getDeviceInfo error: " + describe(ex));
         }
     }
 
@@ -151,23 +160,70 @@
 
     /**
      * Refreshes the network, app and device holders in that order, creating any that are still
-     * null, and writes no map.
+     * null, and writes no map. A failure is logged with the holder it came from and rethrown.
      */
     public static void refreshAll() {
-        if (netInfo == null) {
-            netInfo = new NetworkParams(AppInitializer.application);
-        }
-        netInfo.refresh();
-
-        if (appInfo == null) {
-            appInfo = new AppParams(AppInitializer.application);
-        }
-        appInfo.refresh();
-
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceParams(AppInitializer.application);
-        }
-        deviceInfo.refresh();
+        String stage = "NetworkParams";
+        try {
+            if (netInfo == null) {
+                logLazyCreate("refreshAll", "NetworkParams");
+                netInfo = new NetworkParams(AppInitializer.application);
+            }
+            netInfo.refresh();
+
+            stage = "AppParams";
+            if (appInfo == null) {
+                logLazyCreate("refreshAll", "AppParams");
+                appInfo = new AppParams(AppInitializer.application);
+            }
+            appInfo.refresh();
+
+            stage = "DeviceParams";
+            if (deviceInfo == null) {
+                logLazyCreate("refreshAll", "DeviceParams");
+                deviceInfo = new DeviceParams(AppInitializer.application);
+            }
+            deviceInfo.refresh();
+        } catch (RuntimeException ex) {
+            Logger.logErrorMessage("Statistics RequestParams refreshAll failed at " + stage + ": " + describe(ex));
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts one value, throwing the same NullPointerException the map would for a null value but
+     * with a message naming the section and key, so the log shows which field stopped the fill.
+     */
+    private static void putValue(ConcurrentHashMap<String, String> params, String section,
+                                 String key, String value) {
+        if (value == null) {
+            throw new NullPointerException(section + " value for " + key + " is null");
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Short form of an exception for the log: its simple class name and message.
+     */
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
+
+    /**
+     * Notes that a fill was given no map, so the values it collects are discarded.
+     */
+    private static void logDiscardedMap(String method) {
+        Logger.logErrorMessage("Statistics RequestParams " + method
+                + " called with null map, values are discarded");
+    }
+
+    /**
+     * Notes that a holder is being built without init, and whether the application is available.
+     */
+    private static void logLazyCreate(String method, String holder) {
+        Logger.logErrorMessage("Statistics RequestParams " + method + " creating " + holder
+                + " without init, application is "
+                + (AppInitializer.application == null ? "null" : "set"));
     }
 
 }
